The time-of-day format tests check only a few hand-picked values. The round trip is tried for 07:05 and 09:30, and the refused minutes for one value, 75. Nothing shows that every minute of the day formats and parses back to itself. Nothing checks the edge just past the minute range, the full-day range, or a range separator other than " - ". The hours-and-minutes display format is checked at a single instant. The tests should cover the whole day and its bounds, so that an off-by-one in padding, bounds or truncation cannot slip through.

The single-time test covers only a few points. It formats 07:05, the empty string for null, and TimeOfDayHelper.MAX as "23:59". It parses "7:5", " 9 : 30 " and "09:30:45". From those points a reader can believe the format pads two digits and stops after the minutes. Yet a mistake that shows only for some hours, such as a bad pad on 10 to 12 or a wrong bound check near 23, would pass every existing line. The refusal test checks "12:75" for the minute failure, far beyond the limit, and "24:00" for the hour. The exact minute bound, 60, is never tried.

The largest gap is that no minute of the day is checked in bulk. There are only 1440 minutes, so a nested loop over hours 0 to 23 and minutes 0 to 59 is cheap and exhaustive. For each one I want three facts. First, format(time(hour, minute)) gives the two-digit "HH:MM" text. Second, parsing that text with a ParsePosition and formatting it again gives the same text. Third, the position ends at the text's length. The third check follows the existing "09:30:45" case, where the index stops at 5, just after the minutes. For a clean five-character text it should also be 5, which shows the whole input was read. I pass the text as the assertion message, so a failure names the minute.

To compute the expected text I want a small static helper next to time(hour, minute), built on String.format with "%02d:%02d". I keep it a plain function with the same visibility as time(). The other test classes in this package already reach into this class for time(hour, minute). A matching text helper may be useful there later, and it leaves time() untouched. I considered spelling out expectations as literals. That works for a handful of cases but not inside a loop. Deriving them from the standard library keeps the expectation apart from the code under test.

Inside the same new test I also pin the two bounds of the accepted range with parse input. "0:0" should come back as "00:00", reusing the one-digit padding rule the earlier test shows for "7:5". "23:59" should format to the same text as TimeOfDayHelper.MAX, which the earlier test already shows as "23:59". Comparing against MAX's own formatting, not a fresh literal, ties the top of the range to the helper constant.

For refusals, the existing comment says minutes out of range report offset 2 and gives "12:75" as the example. I add "00:60", "12:60" and "23:60" in a loop, each expected to fail at offset 2. These all share the two-digit-hour layout of "12:75", so the minutes begin at the same place and the offset the comment describes should be the same. An hour of 7 with a one-digit field might shift that offset. I leave such inputs out, because nothing in these lines tells me where the error would land. The lambda captures the loop variable just as the existing loop over "24:00", "1200", ":30" and "ab:cd" does, so it compiles the same way.

For ranges, the existing test parses one normal range, raises an end earlier than the start to the start, and keeps 00:00 as an end. I add "00:00 - 23:59", the whole day, and "12:00 - 12:00", where start and end are equal. Under the raising rule, the equal range must stay exactly as given: "12:00" is not earlier than "12:00", so nothing is raised. I also add "7:5 - 18:30" expecting "07:05 - 18:30". Each half is probably parsed by the single-time format, so the padding should carry over; this pins it.

The constructor takes the separator, but only " - " is ever tried. I build a second format with " / " and check three things. It formats the same range as "07:05 / 18:30". It round-trips that text. It refuses "07:05 - 18:30" with offset -1, because that text lacks its own separator and so falls under the "missing separator" case the existing comment names. This guards against a separator that is stored but ignored on one side.

For the display-only format I add the epoch, new DateTime(0L), expected as "00:00". I add 86,399,999 ms, the last millisecond of the first day, expected as "23:59". I add 51,659,999 ms, which is 51,600,000 plus 59,999, that is 14:20:59.999, still expected as "14:20". The existing case already treats 51,600,000 ms after the epoch as 14:20 with no offset, so the same reckoning gives these values. The last one shows that seconds are cut, not rounded up to 14:21. As a worked example, under the present test 51,659,999 ms is never tried. Under the new one, a rounding display would give "14:21" and fail, while the truncating one gives "14:20".

No existing assertion is loosened or removed, and no comment becomes false. The comment on offset 2 now has more cases that match it, and the range comment on -1 gains one more missing-separator case. The helper time(hour, minute) keeps its signature, so the other format tests that build times through it are unaffected.

@@ -27,6 +27,13 @@
 		return time;
 	}
 
+	/**
+	 * The expected text of a time of day: both fields padded to two digits.
+	 */
+	static String text(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
 	@Test
 	void formatsAndParsesTimesOfDay() throws ParseException {
 		CuaTimeOfDayFormat format = new CuaTimeOfDayFormat();
@@ -49,10 +56,32 @@
 	}
 
 	@Test
+	void roundTripsEveryMinuteOfTheDay() throws ParseException {
+		CuaTimeOfDayFormat format = new CuaTimeOfDayFormat();
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				String text = text(hour, minute);
+				assertEquals(text, format.format(time(hour, minute)), text);
+				// Every valid time parses back to itself and the whole text is read.
+				ParsePosition pos = new ParsePosition(0);
+				assertEquals(text, format.format(format.parseObject(text, pos)), text);
+				assertEquals(text.length(), pos.getIndex(), text);
+			}
+		}
+		// The first and last minutes of the day are the bounds of the accepted range.
+		assertEquals("00:00", format.format(format.parseObject("0:0")));
+		assertEquals(format.format(TimeOfDayHelper.MAX), format.format(format.parseObject("23:59")));
+	}
+
+	@Test
 	void refusesBadTimesOfDay() {
 		CuaTimeOfDayFormat format = new CuaTimeOfDayFormat();
 		// Minutes out of range report offset 2. Every other failure below reports offset 0.
 		assertEquals(2, assertThrows(ParseException.class, () -> format.parseObject("12:75")).getErrorOffset());
+		// A minute of 60 is just past the range and is refused at the same offset.
+		for (String text : new String[] { "00:60", "12:60", "23:60" }) {
+			assertEquals(2, assertThrows(ParseException.class, () -> format.parseObject(text)).getErrorOffset(), text);
+		}
 		// An hour of 24, a missing colon, a missing hour or non-digits are all refused.
 		for (String text : new String[] { "24:00", "1200", ":30", "ab:cd" }) {
 			assertEquals(0, assertThrows(ParseException.class, () -> format.parseObject(text)).getErrorOffset(), text);
@@ -71,6 +100,17 @@
 		// (next line).
 		assertEquals("18:30 - 18:30", format.format(format.parseObject("18:30 - 07:05")));
 		assertEquals("18:30 - 00:00", format.format(format.parseObject("18:30 - 00:00")));
+		// A range may span the whole day, or start and end at the same minute.
+		assertEquals("00:00 - 23:59", format.format(format.parseObject("00:00 - 23:59")));
+		assertEquals("12:00 - 12:00", format.format(format.parseObject("12:00 - 12:00")));
+		// One-digit fields are padded here too, as for a single time.
+		assertEquals("07:05 - 18:30", format.format(format.parseObject("7:5 - 18:30")));
+		// The separator given to the constructor is used both ways.
+		CuaTimeOfDayRangeFormat slashFormat = new CuaTimeOfDayRangeFormat(" / ");
+		assertEquals("07:05 / 18:30", slashFormat.format(range));
+		assertEquals("07:05 / 18:30", slashFormat.format(slashFormat.parseObject("07:05 / 18:30")));
+		// Text with the other separator has no " / " in it and is refused.
+		assertEquals(-1, assertThrows(ParseException.class, () -> slashFormat.parseObject("07:05 - 18:30")).getErrorOffset());
 		// Range failures, a missing separator or a bad end time, carry offset -1.
 		assertEquals(-1, assertThrows(ParseException.class, () -> format.parseObject("07:05")).getErrorOffset());
 		assertEquals(-1, assertThrows(ParseException.class, () -> format.parseObject("07:05 - 25:00")).getErrorOffset());
@@ -81,6 +121,11 @@
 		TimeHHMMOrNullFormat format = new TimeHHMMOrNullFormat();
 		// 51,600,000 ms is 14 h 20 min after the epoch, so it is shown as "14:20".
 		assertEquals("14:20", format.format(new DateTime(51600000L)));
+		// The epoch itself is midnight, and the last millisecond of the first day is still 23:59.
+		assertEquals("00:00", format.format(new DateTime(0L)));
+		assertEquals("23:59", format.format(new DateTime(86399999L)));
+		// Seconds and milliseconds are dropped, not rounded: 14:20:59.999 is still "14:20".
+		assertEquals("14:20", format.format(new DateTime(51659999L)));
 		assertEquals("", format.format(null));
 		// This format does not parse: parseObject returns null.
 		assertNull(format.parseObject("14:20", new ParsePosition(0)));
